The token refresh request runs through the same OkHttp client as every other call, so it passes TokenInterceptor too. TokenInterceptor checks each response for the refresh code and then calls syncRefreshToken on this same client. If the refresh endpoint itself answers with that code, for example because the refresh token has expired, the interceptor starts another refresh from inside the first one. That repeats with no bound. The refresh call should reach the server signed as it is today, and its answer should go back unchanged to whoever asked for it. Every other call should keep its current refresh handling.

buildRetrofit builds a single OkHttpClient with four application interceptors, in this order: TokenInterceptor, TokenAuthInterceptor, the HTTP logger and TimeoutInterceptor. Every method declared in Api goes through that client. That includes the two refresh declarations, refreshToken and syncRefreshToken, which share the path "/qcy/clouderp-uc/v1.0/open-src/app/refresh/token". The class comment says TokenInterceptor checks responses for a refresh code on the way back. It also says TokenInterceptor reaches this class through instance() to run syncRefreshToken. So the refresh request is issued from inside TokenInterceptor and then travels through TokenInterceptor again.

When the refresh succeeds this is harmless. The response carries no refresh code, TokenInterceptor passes it through, and the outer interception goes on. The trouble comes when the refresh endpoint answers with the code that TokenInterceptor treats as "token needs refreshing". A likely case is an expired or revoked refresh token. The nested TokenInterceptor then probably runs syncRefreshToken again, which nests once more. Each level blocks the same calling thread inside another execute(), and nothing ends the chain except a stack overflow or the server changing its answer. If TokenInterceptor serialises refreshes behind a lock, which is common for this pattern and still has to be checked, the nested call may wait on a lock its own thread already holds.

Here is a concrete case. A headline request to "/qcy/clouderp-oc/v1.0/plus/qcb/page/headline/slot/info" comes back with the refresh code. TokenInterceptor executes syncRefreshToken, a GET to the refresh path. The server answers it with the refresh code as well. Under the present wiring, that refresh response reaches a second TokenInterceptor frame, which executes syncRefreshToken again, and so on. Under the new wiring, the refresh response goes straight back to the first TokenInterceptor frame's execute() call. That frame then sees a single failed refresh and handles it however it already handles failure.

The fix belongs at the point where the client is assembled, because that is where this file decides which requests see TokenInterceptor. I plan to wrap TokenInterceptor in a small private interceptor. It looks at the request path and, for the refresh path, calls chain.proceed(request) directly. Every other request goes to TokenInterceptor.intercept with the very same chain object. The wrapper sits where TokenInterceptor sat, so the order of the remaining interceptors does not change. The refresh request therefore still passes TokenAuthInterceptor and is signed with the refresh token as before. It is still logged and still gets its timeout.

I considered giving the refresh call its own Retrofit and OkHttpClient without TokenInterceptor. That does not work from here. TokenInterceptor fetches the call with TokenService.instance().api().syncRefreshToken(), so it always gets the shared Api built from buildRetrofit. Routing one method of that interface to a different client would mean changing TokenInterceptor or the AppApiService base, and neither belongs to this change. A second option is to tag the refresh declarations with a marker header through @Headers and check for that header. That puts an extra header on the wire unless something strips it again, and it changes the request the server receives. Matching on the path adds nothing to the request. It also mirrors what TokenAuthInterceptor already does, since it recognises this same path to swap in the refresh token.

The path currently appears as a literal twice, once on each refresh declaration. A third copy in the wrapper could drift from the annotations. So I will hoist it into a private static final String, REFRESH_TOKEN_PATH, and use it in both @GET annotations and in the check. It is initialised from a literal, so it is a compile-time constant, and annotation values allow that. A nested interface may read a private static member of its enclosing class, so the annotations can refer to it by simple name. The string stays character for character the same, so the URL Retrofit builds does not change.

The check compares REFRESH_TOKEN_PATH with request.url().encodedPath(). The declared paths start with a slash, so Retrofit resolves them against the host root of getBaseUrl. A path segment in the base URL would not appear in the request path, and the encoded path of a refresh request is exactly the constant. The refresh declarations take no parameters, so there is no query to worry about, and encodedPath excludes the query anyway. The path contains no characters that need percent-encoding, so the encoded and decoded forms are equal and an exact equals comparison is enough.

Both refresh declarations are affected, not just the synchronous one. Whoever subscribes to refreshToken will also get the refresh endpoint's answer directly, without TokenInterceptor trying to refresh a refresh. That is the only sensible behaviour. A refresh that needs a refresh cannot succeed, and the caller of refreshToken is the one that can react, for example by sending the user back to login.

Requests to every other path go through TokenInterceptor exactly as now. They include the login, headline, work-ticket and payment calls that the activities and view models use. The wrapper hands over the original chain, so any request TokenInterceptor replays after a successful refresh is still proceeded down the same chain. It is still signed afresh by TokenAuthInterceptor, as the existing comment in buildRetrofit says. No signature of Api changes, and instance() and api() are untouched, so existing callers compile and receive what they receive today.

The wrapper needs okhttp3.Interceptor, okhttp3.Request and okhttp3.Response, plus java.io.IOException for the intercept signature. TokenInterceptor is already passed to addInterceptor, so it is an okhttp3.Interceptor and can be held as the wrapper's delegate. The wrapper stores only that delegate, so it adds no state shared across threads beyond what TokenInterceptor already has.

Three comments become false and need mending. The class header says every call is checked for a refresh code on the way back. The Api doc says the Call form lets TokenInterceptor run the refresh from inside an interceptor, but not that the refresh skips TokenInterceptor. The buildRetrofit comment explains the interceptor order without the exception. Each should say that the refresh request passes TokenInterceptor by, and why.

I will make the path check a package-private static method, isRefreshRequest, rather than bury it in the wrapper. Then a test can pin down the rule without a network. A request built for the base URL plus the refresh path must match. Requests to the headline path, the login path "/qcy/clouderp-uc/v1.0/open-src/qcb/user/auth", and the refresh path with an extra trailing segment must not match.

A fuller test should run against a mock server. It should answer the refresh path with the refresh code and show that TokenInterceptor issues exactly one refresh request rather than a growing series. It should also answer a headline request with the refresh code and confirm that the refresh and the replay still happen as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the token, login, headline and payment endpoints and builds the one Retrofit client
  * they share. buildRetrofit puts TokenInterceptor, TokenAuthInterceptor, a logger and
- * TimeoutInterceptor into a single OkHttp client. Every call declared in Api is therefore signed
- * on the way out and checked for a refresh code on the way back. TokenInterceptor reaches this
- * class through instance() to run syncRefreshToken.
+ * TimeoutInterceptor into a single OkHttp client. Every call declared in Api is signed on the way
+ * out, and every call except the token refresh is checked for a refresh code on the way back.
+ * TokenInterceptor reaches this class through instance() to run syncRefreshToken; that refresh
+ * request passes TokenInterceptor by, so its own answer cannot set off a second refresh.
  */
 package com.dalroria.ketaiyeston.model.service.retrofit;
 
@@ -25,11 +26,15 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -51,6 +56,12 @@
 	 */
 	private static TokenService instance;
 
+	/**
+	 * Path of both refresh declarations. Requests to it skip TokenInterceptor, so a refresh that
+	 * is answered with the refresh code goes back to its caller instead of starting another one.
+	 */
+	private static final String REFRESH_TOKEN_PATH = "/qcy/clouderp-uc/v1.0/open-src/app/refresh/token";
+
 	private TokenService() {
 		
 	}
@@ -64,21 +75,22 @@
 	}
 
 	/**
-	 * The two refresh declarations share the path that TokenAuthInterceptor matches to send the
-	 * refresh token instead of the access token. The Call form lets TokenInterceptor execute it
-	 * synchronously from inside an interceptor. Paths begin with /, so Retrofit resolves them
-	 * against the host root of getBaseUrl.
+	 * The two refresh declarations share REFRESH_TOKEN_PATH, which TokenAuthInterceptor matches to
+	 * send the refresh token instead of the access token. The Call form lets TokenInterceptor
+	 * execute it synchronously from inside an interceptor. Requests to this path are not checked
+	 * by TokenInterceptor, so their callers receive the refresh endpoint's answer as it is.
+	 * Paths begin with /, so Retrofit resolves them against the host root of getBaseUrl.
 	 */
 	public interface Api {
 
         //刷新accessToken
         @JsonPath
-        @GET("/qcy/clouderp-uc/v1.0/open-src/app/refresh/token")
+        @GET(REFRESH_TOKEN_PATH)
         Single<TokenInfo> refreshToken();
 
         //同步刷新accessToken
         @JsonPath
-        @GET("/qcy/clouderp-uc/v1.0/open-src/app/refresh/token")
+        @GET(REFRESH_TOKEN_PATH)
         Call<TokenInfo> syncRefreshToken();
 
         /**
@@ -159,10 +171,12 @@
 
         // Application interceptors run in the order added. TokenInterceptor wraps the rest, so it
         // sees responses last, and any replay it issues is signed afresh by TokenAuthInterceptor.
-        // The logger sees the request only after it is signed.
+        // The refresh call itself skips TokenInterceptor: it is executed from inside
+        // TokenInterceptor on this same client, and checking its response again could start a
+        // refresh within the refresh. The logger sees the request only after it is signed.
         OkHttpClient client = new OkHttpClient.Builder()
         	.connectTimeout(20, TimeUnit.SECONDS)
-        	.addInterceptor(new TokenInterceptor())
+        	.addInterceptor(new RefreshAwareTokenInterceptor(new TokenInterceptor()))
         	.addInterceptor(new TokenAuthInterceptor())
             .addInterceptor(logger)
                 .addInterceptor(new TimeoutInterceptor())
@@ -184,4 +198,35 @@
     protected String getBaseUrl() {
         return "https://api.example";
     }
+
+    /**
+     * @return true if the request goes to the token refresh path
+     */
+    static boolean isRefreshRequest(Request request) {
+        return REFRESH_TOKEN_PATH.equals(request.url().encodedPath());
+    }
+
+	/**
+	 * Runs TokenInterceptor for every request except the refresh call. A refresh answered with
+	 * the refresh code would otherwise make TokenInterceptor start another refresh from inside
+	 * the first one, and so on without end.
+	 */
+	private static final class RefreshAwareTokenInterceptor implements Interceptor {
+
+		private final Interceptor delegate;
+
+		RefreshAwareTokenInterceptor(Interceptor delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Response intercept(Interceptor.Chain chain) throws IOException {
+			Request request = chain.request();
+			if(isRefreshRequest(request)) {
+				return chain.proceed(request);
+			}
+
+			return delegate.intercept(chain);
+		}
+	}
 }
